The login form can only be submitted with the button. Pressing the keyboard's done or enter key on the password field does nothing. The username is checked in its trimmed form, but it is then sent and saved with any spaces around it, so " bob " is sent as " bob ".

The form should also be submittable from the password field's keyboard action. The username should be trimmed once, and that same text should be validated, sent and remembered. The password stays exactly as typed. When a field is blank, focus should move to it. While a login is running, the form should not start a second one.

Today the whole submit path lives inside the button's click listener in init. The listener checks et_username and et_pwd with getText().toString().trim().length() == 0. If either is blank it shows a toast and returns. Otherwise it clears dataObject and calls tdt.RunWithMsg with a new LoginTask. The keyboard plays no part, so someone who types a password and presses done has to reach for the button anyway.

The values that are validated are not the values that are sent. TaskMain reads both EditTexts a second time with plain getText().toString(), and the existing comment there says so: " bob " goes out with its spaces. TaskMain performs the HTTP call, so it probably runs on the runner's worker thread. That means it is also reading view state off the main thread, which Android views do not promise to support. OnTaskDone then saves username and password under "Login_Username" and "Login_Pwd", so a stray space becomes the remembered username too.

I want one submit routine that the button and the keyboard action both call. Capturing the credentials inside it, on the UI thread, fixes both problems together. The validated strings are written into the username and password fields. TaskMain then only passes those fields to interfaces.login together with type. Nothing changes in how the request is built or in the preference keys, so stored data keeps its format. The only difference is that a username no longer carries surrounding whitespace.

I trim the username but not the password. Leading or trailing spaces in a username are almost certainly accidental. In a password they may be deliberate, and silently dropping them could lock someone out. The password check still uses trim(), so a whitespace-only password such as "  " is rejected as before with the same "密码不能为空" toast. A password like " pw " passes and is sent as " pw ", exactly as today.

Take username " bob " and password "secret". Today the check passes, " bob " is sent, and on success " bob " is saved as Login_Username. Under the new routine, inputUsername is "bob", that is what reaches interfaces.login, and "bob" is what OnTaskDone saves. Now take username "alice" and password "  ". Both today and afterwards the password toast appears and no task starts. The new routine also moves focus into et_pwd, so the user lands on the field to fix.

For the keyboard I set IME_ACTION_DONE on et_pwd in code rather than relying on the layout. I attach a TextView.OnEditorActionListener that accepts either that action id or a hardware KEYCODE_ENTER on ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the submit, so other actions behave as they do now. The username field keeps whatever IME behaviour the layout gives it; moving to the next field is the usual default there.

Once two routes lead to a login, a second attempt can start while the first is still in flight. The progress dialog probably blocks the button, but I would rather not depend on that for the keyboard path. The routine disables btn_login before calling RunWithMsg and returns early if the button is already disabled. Both entry points share that single check, and I do not need a separate flag whose state could drift from what the user sees.

The button has to come back. OnTaskDone re-enables it first, before branching on dataObject. That covers the generic "登录失败" toast, the server-message toast and the success path, where finish() follows anyway. OnTaskDismissed currently just returns true. It now also re-enables the button, so a dismissed dialog cannot leave the form dead. Whether the runner always calls one of these two callbacks still has to be checked. If it can abandon a task silently, the button would stay disabled.

Before starting the task the routine hides the soft keyboard through InputMethodManager, using et_pwd's window token and checking the service for null. Otherwise, after a keyboard submit, the keyboard would stay open over the progress dialog. Asking to hide a keyboard that is not shown does nothing harmful, so the button path is unaffected.

Toast texts, the order of checks (username first, then password), the progress message "正在登录…" and the success handling all stay as they are. Only the blank-field branches gain requestFocus on the offending field. The validation comment moves from the listener into the new routine. I rewrite the TaskMain comment because it would otherwise claim the fields are re-read untrimmed. The dataObject comment speaks of "each click", so I reword it to cover any submission.

I considered keeping the click listener as it is and having the editor listener call btn_login.performClick(). That avoids a new method, but it still leaves validation and reading in two different places and threads. It also hides the submit routine inside a view callback. A private method also keeps the anonymous listeners down to one line each.

I also considered trimming inside TaskMain. That would fix the whitespace but keep the off-thread view reads. The values would still be read after validation, so they could differ from what passed the check if the text changed in between.

Nothing outside this class needs to change. The class name, its launch from the bundle screen and its use by name in the sign-in test stay the same, and no public member is added or renamed.

A test should pin down these cases. Entering " bob " and "secret" and submitting leads to a login call with "bob" and "secret", and on success "bob" is saved. A password field holding "  " raises the password toast, starts no task and focuses et_pwd. An IME done action on et_pwd behaves exactly like a button tap. The button is disabled from submission until OnTaskDone or OnTaskDismissed runs, and a second submit in between is ignored.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,14 +36,19 @@
 	private LoginModel loginModel;
 	/**
 	 * The field links the two task callbacks: TaskMain writes it and OnTaskDone reads it. Each
-	 * click sets it to null before starting the task, so OnTaskDone sees only the current
-	 * attempt's result.
+	 * submission, from the button or the keyboard, sets it to null before starting the task, so
+	 * OnTaskDone sees only the current attempt's result.
 	 */
 	private BaseDataObject dataObject;
 
 	private String TAG = "=LoginWithWeChatActivity=";
 
 	private String code;
+	/**
+	 * The credentials of the attempt in progress. They are captured on the UI thread when the
+	 * form is submitted, so the task sends, and on success stores, exactly the values that
+	 * passed validation.
+	 */
 	private String username = "";
 	private String password = "";
 	/**
@@ -104,30 +112,72 @@
 		btn_login = (TextView) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The check trims the input, so whitespace-only text such as "  " is rejected with
-				// a toast and no request is sent.
-				if (LoginWithWeChatActivity.this.et_username.getText().toString().trim().length() == 0) {
-					Toast.makeText(LoginWithWeChatActivity.this, "用户名不能为空",
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else if (LoginWithWeChatActivity.this.et_pwd.getText().toString().trim().length() == 0) {
-					Toast.makeText(LoginWithWeChatActivity.this, "密码不能为空",
-							Toast.LENGTH_SHORT).show();
-					return;
+				attemptLogin();
+			}
+		});
+
+		// The keyboard's done action (or a hardware enter key) on the password field submits the
+		// form through the same path as the button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
 				}
-				dataObject = null;
-				tdt.RunWithMsg(LoginWithWeChatActivity.this, new LoginTask(), "正在登录…");
+				return false;
 			}
 		});
 	}
 
+	/**
+	 * Validates the form and starts a login. Both the button and the password field's keyboard
+	 * action come here. While an attempt is running the button is disabled and further calls
+	 * are ignored.
+	 */
+	private void attemptLogin() {
+		if (!btn_login.isEnabled()) {
+			return;
+		}
+		// The username is trimmed once here; the same trimmed text is validated, sent and saved.
+		String inputUsername = et_username.getText().toString().trim();
+		// The password is kept exactly as typed, but whitespace-only text such as "  " is still
+		// rejected with a toast and no request is sent.
+		String inputPassword = et_pwd.getText().toString();
+		if (inputUsername.length() == 0) {
+			Toast.makeText(LoginWithWeChatActivity.this, "用户名不能为空",
+					Toast.LENGTH_SHORT).show();
+			et_username.requestFocus();
+			return;
+		} else if (inputPassword.trim().length() == 0) {
+			Toast.makeText(LoginWithWeChatActivity.this, "密码不能为空",
+					Toast.LENGTH_SHORT).show();
+			et_pwd.requestFocus();
+			return;
+		}
+		username = inputUsername;
+		password = inputPassword;
+		hideKeyboard();
+		btn_login.setEnabled(false);
+		dataObject = null;
+		tdt.RunWithMsg(LoginWithWeChatActivity.this, new LoginTask(), "正在登录…");
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+		}
+	}
+
 	private class LoginTask implements ThreadWithDialogListener {
 
 		public boolean TaskMain() {
-			// The fields are read again here without trimming, so " bob " is sent with its spaces
-			// kept.
-			username = LoginWithWeChatActivity.this.et_username.getText().toString(); 
-			password = LoginWithWeChatActivity.this.et_pwd.getText().toString();
+			// The credentials were captured on the UI thread by attemptLogin; no view is touched
+			// here, and a username typed as " bob " has already become "bob".
 			// A null return is not handled in this method; it reaches OnTaskDone, which treats it
 			// as a failed login.
 			dataObject = interfaces.login(username, password, type);
@@ -135,6 +185,8 @@
 		}
 
 		public boolean OnTaskDone() {
+			// The attempt is over whatever its outcome, so the form can be submitted again.
+			btn_login.setEnabled(true);
 			if (dataObject != null) {
 				// Any status other than "success" shows the server's own message from getMessage.
 				if (dataObject.getStatus().equals("success")) {// 登陆成功
@@ -186,9 +238,11 @@
 		}
 
 		/**
-		 * Dismissing the dialog adds no behaviour; it only returns true.
+		 * Dismissing the dialog only re-enables the login button so that a new attempt can be
+		 * made; it returns true as before.
 		 */
 		public boolean OnTaskDismissed() {
+			btn_login.setEnabled(true);
 			return true;
 		}
 	}
